When a saved display order exists, every app or TV input missing from it goes to the very end of the launcher list, unsorted. If the saved order finishes with TV inputs, a newly installed app therefore lands behind all of them, where it is easy to miss.

Whoever loads the list should be able to choose where such new items go: at the end as today, in front of everything, or next to the saved items of their own kind. The two new choices should sort the new items. Loading without a choice must give exactly today's list.

The ordering in `load()` has two branches. When `displayOrderLocal` is empty, apps are sorted with `ItemComparator(1)`, inputs are sorted with `ItemComparator(2)`, and the inputs follow the apps. When it is not empty, the saved names are looked up in `appStateMap`, and everything in `allAppStates` whose `packageName` is not in the saved order is appended. That appended tail is the part that needs a choice.

The tail has two weaknesses. It ignores kind: a saved order usually mixes apps and TV inputs, and a new app is placed behind the last saved item even when that item is an input. It is also unsorted, because `allAppStates.filter` keeps the order in which the items were collected, while the other branch sorts carefully. On a television, where the user moves through the list with a remote, the far end is the worst place for something just installed.

A concrete case shows it. Suppose the saved order is `com.a.video,tvinput_name:HDMI 1`, and the device also has a new app `com.b.music` and a new input `HDMI 2`. The present lines give video, HDMI 1, music, HDMI 2, so the new app sits between two inputs. Placing new items with their own kind gives video, music, HDMI 1, HDMI 2. Placing them in front gives music, HDMI 2, video, HDMI 1.

I do not want to simply replace the present rule with a better one. Some users will be used to finding new items at the end, and the caller that builds this loader today should get the list it gets now. So the choice becomes a constructor parameter, `newItemPlacement`, next to options such as `useLargeIcons`. It comes last and defaults to `END`, so LauncherDataLoader can go on constructing the loader without passing it. Offering the choice to users is a later step on the calling side.

An enum suits this better than a boolean, because there are three sensible outcomes and a flag such as "new items first" would leave no room for grouping by kind. I nest `NewItemPlacement` inside `AppListLoader`, since it only has meaning for this ordering. I also considered reading the choice from `preferences` inside the loader, but that would introduce a stored key that this class reads and nothing here writes. A parameter leaves that decision to whoever owns the settings.

The saved-order branch moves into a private function, `applyDisplayOrder`, because `load()` already carries a suppression for cyclomatic complexity and a three-way `when` would make it worse. For `END` the function returns `savedItems + newApps + newInputs`. That equals the present expression: filtering the apps and the inputs separately and joining the results gives the same sequence as filtering `appList + inputApps`. Saved names with no matching item are still skipped by `mapNotNull`.

`START` puts the new apps and then the new inputs in front, each sorted. The sorting is the same pair of comparator calls that the branch without a saved order uses, so I move that expression into `sortItems` and call it from both places. Sorting applies only to the two new placements. Sorting the tail for `END` as well would be tempting, but it would change the list for a caller that asked for nothing.

`WITH_KIND` needs to know whether a saved item is an app or an input. The input's `packageName` is the key built in `load()` from `tvinput_name:` and the input's name, so the prefix already marks the kind. An Android package name cannot contain a colon, so the two cannot be confused. I give the prefix a private constant and use it both to build the key and to test it, so the two uses cannot drift apart. Its text stays the same, because the display order and the visibility settings are matched against these keys.

The insertion points need care. New apps go directly after the last saved app, or at index 0 when no saved app is left. New inputs go directly after the last saved input, or at the end when there is none. Inserting one group shifts every later index, so the group with the larger index goes in first. When both indices are equal, the inputs go in first and the apps are then inserted at the same index, which leaves the apps in front of the inputs.

Two further inputs check this. With the saved order `tvinput_name:HDMI 1,com.a.video` and the same new items, the present result is HDMI 1, video, music, HDMI 2. With `WITH_KIND`, the app index is 2 and the input index is 1, so the result is HDMI 1, HDMI 2, video, music. If none of the saved names matches anything any more, both indices are 0 and the result is sorted apps followed by sorted inputs, just as if no order had been saved.

The choice affects only the list and does not write to `display_order`. A new item therefore counts as new on every load until something saves an order that contains it, so with `START` it stays in front until then. That seems right to me, since arranging items permanently is the user's decision. `AppListFinisher` receives both `orderedList` and `displayOrderLocal`. It probably works on the list it is given, but before a caller picks one of the new placements, it still has to be checked that it does not rebuild the order from the saved names.

Tests should first pin the default: with a saved order and new items of both kinds, the list must match the present result, including the unsorted tail. For `START` and `WITH_KIND` they should cover the examples above, a saved order holding only apps, one holding only inputs, and several new items of one kind, so that sorting is visible. One more case should confirm that an empty saved order gives the same sorted list for all three placements.

@@ -1,6 +1,7 @@
 /*
  * Collects the launchable apps and TV inputs, builds banners for the inputs, and orders everything
- * by the saved display order or by sorting. It hands the list to dataStore on the main thread,
+ * by the saved display order or by sorting. Items missing from the saved order go where
+ * newItemPlacement says. It hands the list to dataStore on the main thread,
  * then starts AppListFinisher in the background for the remaining work.
  */
 package app.launcher
@@ -30,8 +31,21 @@
     private val visibilityMap: Map<String, AppVisibilitySettings>,
     private val useLargeIcons: Boolean,
     private val dataStore: HomeCallback,
-    private val callbacks: NavHandler
+    private val callbacks: NavHandler,
+    private val newItemPlacement: NewItemPlacement = NewItemPlacement.END
 ) {
+    /** Where apps and inputs missing from a saved display order go; unused without a saved order. */
+    enum class NewItemPlacement {
+        /** After all saved items, unsorted, apps before inputs. */
+        END,
+
+        /** Before all saved items, sorted, apps before inputs. */
+        START,
+
+        /** Sorted, right after the last saved item of the same kind (app or TV input). */
+        WITH_KIND
+    }
+
     @Suppress("CyclomaticComplexMethod")
     suspend fun CoroutineScope.load(): Job {
         val leanbackIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) }
@@ -77,7 +91,7 @@
         // Default icons for TV inputs come from the context's package manager.
         val contextPackageManager = context.packageManager
         val inputApps = inputs.map { input ->
-            val key = "tvinput_name:${input.name}"
+            val key = "$TV_INPUT_KEY_PREFIX${input.name}"
             val custom = visibilityMap[key]?.customIconUri
             // A custom icon URI that fails to parse or load, or yields no bitmap, falls through to
             // the default banner below.
@@ -105,14 +119,10 @@
             AppInfo(input.name, key, N.d_2.M(bitmapBanner, N.T_2.m), N.d_2.M(icon, N.T_2.m))
         }
 
-        val allAppStates = appList + inputApps
-        val appStateMap = allAppStates.associateBy { it.packageName }
         val orderedList = if (displayOrderLocal.isNotEmpty()) {
-            // Saved names come first, with unknown names skipped, then every item missing from the
-            // order, in apps-then-inputs order.
-            displayOrderLocal.mapNotNull { appStateMap[it] } + allAppStates.filter { it.packageName !in displayOrderLocal }
+            applyDisplayOrder(displayOrderLocal, appList, inputApps)
         } else {
-            appList.sortedWith(ItemComparator(1)) + inputApps.sortedWith(ItemComparator(2))
+            sortItems(appList, inputApps)
         }
 
         withContext(Dispatchers.Main) {
@@ -125,4 +135,47 @@
             AppListFinisher(preferences, context, apps, orderedList, displayOrderLocal, visibilityMap, useLargeIcons, bannerSizePx, bannerHeightPx, packageManager, callbacks).run(this)
         }
     }
+
+    private fun applyDisplayOrder(displayOrder: List<String>, appList: List<AppInfo>, inputApps: List<AppInfo>): List<AppInfo> {
+        val itemsByName = (appList + inputApps).associateBy { it.packageName }
+        // Saved names that match no current item are skipped.
+        val savedItems = displayOrder.mapNotNull { itemsByName[it] }
+        val newApps = appList.filter { it.packageName !in displayOrder }
+        val newInputs = inputApps.filter { it.packageName !in displayOrder }
+        return when (newItemPlacement) {
+            NewItemPlacement.END -> savedItems + newApps + newInputs
+            NewItemPlacement.START -> sortItems(newApps, newInputs) + savedItems
+            NewItemPlacement.WITH_KIND -> insertByKind(savedItems, newApps, newInputs)
+        }
+    }
+
+    private fun insertByKind(savedItems: List<AppInfo>, newApps: List<AppInfo>, newInputs: List<AppInfo>): List<AppInfo> {
+        val sortedApps = newApps.sortedWith(ItemComparator(1))
+        val sortedInputs = newInputs.sortedWith(ItemComparator(2))
+        // Without a saved app the new apps go first; without a saved input the new inputs go last.
+        val appIndex = savedItems.indexOfLast { !isTvInput(it) } + 1
+        val lastInput = savedItems.indexOfLast { isTvInput(it) }
+        val inputIndex = if (lastInput >= 0) lastInput + 1 else savedItems.size
+        val result = savedItems.toMutableList()
+        // The larger index is filled first, so the smaller one stays valid. On a tie the apps are
+        // inserted second and end up before the inputs.
+        if (inputIndex >= appIndex) {
+            result.addAll(inputIndex, sortedInputs)
+            result.addAll(appIndex, sortedApps)
+        } else {
+            result.addAll(appIndex, sortedApps)
+            result.addAll(inputIndex, sortedInputs)
+        }
+        return result
+    }
+
+    private fun sortItems(appList: List<AppInfo>, inputApps: List<AppInfo>): List<AppInfo> =
+        appList.sortedWith(ItemComparator(1)) + inputApps.sortedWith(ItemComparator(2))
+
+    private fun isTvInput(item: AppInfo): Boolean = item.packageName.startsWith(TV_INPUT_KEY_PREFIX)
+
+    private companion object {
+        // Part of the names kept in the saved display order, so it must not change.
+        const val TV_INPUT_KEY_PREFIX = "tvinput_name:"
+    }
 }
